The course grid has no way to tell its host which course was tapped. The adapter binds each cell and hands it back, but it offers no hook for a tap, so a screen that wants to open a course has to work out the cell's position and bean from the grid itself. Hosts should be able to register an optional callback that receives the tapped position and the course bean that cell shows. A grid that registers nothing should keep exactly the click behaviour it has today.

The adapter builds one CourseGridItem per position in getView. It keeps a ViewHolder in the view's tag so that recycled cells skip the construction step, and it pushes the bean into the cell with setData. Nothing in getView touches the cell's click state. The position parameter is already declared final, the kind of parameter an anonymous listener would capture, but no listener is ever attached. A host that wants to react to a tap has only the GridView's own item-click route. That route hands back a position and an Object from getItem, which the host must then cast to HotCourseBean. If the custom cell probably consumes touches itself, the route may never fire at all. The fragment that creates this adapter does nothing beyond setHotCourseBeans and notifyDataSetChanged, so it has no tap handling today.

What I want is an optional, typed callback on the adapter itself. It should be a small public interface that receives the position and the HotCourseBean, with a getter and setter on the adapter. The interface name is the one thing hosts have to use by name, so it belongs in the public surface. Everything else stays internal to the holder.

I could attach a fresh anonymous View.OnClickListener in every getView call, capturing position and looking up hotCourseBeans.get(position) at click time. That would work, but it allocates a listener on every bind. It also reads the list at click time rather than at bind time. setHotCourseBeans can swap the list at any moment, and the rebind only happens after notifyDataSetChanged. So a click-time lookup could return a bean the cell is not showing, or throw IndexOutOfBoundsException if the new list is shorter. Instead, I will make the ViewHolder the listener. Each holder is created once per cell, records the position and the bean it was last bound to, and reports exactly those when tapped. ViewHolder is a non-static inner class, so its onClick can read the adapter's current listener field directly.

The delicate part is keeping today's behaviour for hosts that set no listener. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable cell would swallow taps that the GridView might otherwise route to its own item-click handling. So getView will only touch click state when a listener is involved. With a listener present, it attaches the holder and marks the holder as attached. With no listener present, it does nothing unless that particular holder was attached before. In that case it clears the listener and makes the cell non-clickable again, so a recycled cell does not keep a stale handler after the host removes its callback. The one cost is that clearing sets clickable to false. If CourseGridItem made itself clickable in its own constructor, that would be undone, but only for cells this adapter had previously made clickable. I think that trade is acceptable, and it probably never arises in practice.

On binding, the holder's position is always set to the current position, and its bean is reset to null before the existing null check on hotCourseBeans. Inside that check the bean is stored alongside the setData call. onClick then fires the callback only when both the adapter's listener and the holder's bean are non-null. A cell bound while the list was null therefore never reports a null bean. getCount already returns 0 for a null list, so that path should not occur, but the guard costs nothing.

Setting the listener only affects cells as they are bound. Clearing it takes effect immediately for callbacks, because onClick reads the adapter field at tap time. Clearing it from a cell's click state, and attaching a new one, wait for the next getView. The setter's comment will say that notifyDataSetChanged rebinds visible cells. That matches how the class header already treats setHotCourseBeans, and I will extend the header to mention the optional tap callback.

Here is an example. The host sets three beans A, B and C and registers a listener, and the user taps the third cell. Today nothing in the adapter reacts, and any handling depends on the GridView. With the change, the third cell's holder was bound with position 2 and bean C, so the listener receives 2 and C. Now the host replaces the list with two beans D and E and calls notifyDataSetChanged. Rebinding sets the two visible holders to (0, D) and (1, E). A third cell is no longer requested because getCount reports 2. If the user taps a cell in the short window before the rebind, the holder still reports the bean that cell is visibly showing, not a mismatched entry from the new list.

A second example is a host that never calls the setter, which is the case for the current fragment. Every getView sees a null listener and a holder whose attached flag is false, so no click method is called on the cell at all. The grid's tap behaviour is byte-for-byte what it is now. getItem and getItemId are untouched, and so is the order and content of binding through setData.

Nothing outside this class has to change. The fragment keeps compiling and behaving as it does. If it later wants taps, it registers a callback after constructing the adapter.

A test should pin down a few things. A registered listener receives the bound position and bean when the cell's click is performed. A recycled cell reports its new position and bean after rebinding. Removing the listener and rebinding leaves the cell with no click listener and not clickable. And a grid where no listener was ever set never has setOnClickListener invoked on its cells, so their clickable state stays whatever CourseGridItem chose.

@@ -2,7 +2,8 @@
  * Feeds a grid of course cells from a list of HotCourseBean items, one CourseGridItem view per
  * position. getView reuses a recycled cell through the ViewHolder kept in its tag and pushes the
  * bean into it with setData. The list can be swapped through setHotCourseBeans, after which
- * notifyDataSetChanged must be called for the grid to rebind.
+ * notifyDataSetChanged must be called for the grid to rebind. An optional OnCourseClickListener
+ * receives taps on a cell together with the position and bean that cell was last bound to.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -25,6 +26,14 @@
     private List<HotCourseBean> hotCourseBeans = new ArrayList<>();
     private Activity activity;
     private int type;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on a course cell together with the position and the bean it was bound to.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, HotCourseBean hotCourseBean);
+    }
 
     public CourseGridAdapter(Activity activity) {
         this.activity = activity;
@@ -61,9 +70,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        holder.hotCourseBean = null;
         if (hotCourseBeans != null) {
             HotCourseBean hotCourseBean = hotCourseBeans.get(position);
             holder.contentView.setData(hotCourseBean);
+            holder.hotCourseBean = hotCourseBean;
+        }
+
+        // Only touch the cell's click state when a listener is involved, so a grid without one
+        // keeps whatever click handling the cell and the GridView have today.
+        if (onCourseClickListener != null) {
+            convertView.setOnClickListener(holder);
+            holder.listenerAttached = true;
+        } else if (holder.listenerAttached) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.listenerAttached = false;
         }
         return convertView;
     }
@@ -76,17 +99,39 @@
         this.hotCourseBeans = hotCourseBeans;
     }
 
+    public OnCourseClickListener getOnCourseClickListener() {
+        return onCourseClickListener;
+    }
+
+    /**
+     * Sets or clears the tap callback. Cells pick up the change when they are next bound, so call
+     * notifyDataSetChanged to apply it to the cells already on screen.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         CourseGridItem contentView;
+        int position;
+        HotCourseBean hotCourseBean;
+        boolean listenerAttached;
 
         public ViewHolder( CourseGridItem contentView) {
             this.contentView = contentView;
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onCourseClickListener != null && hotCourseBean != null) {
+                onCourseClickListener.onCourseClick(position, hotCourseBean);
+            }
+        }
     }
 
 }
